Showing many nearby shops on the map repeats the same image work for each shop, because getMarker builds a fresh icon even when every marker uses the same picture. Placing a run of identical markers should not cost time and memory per marker.

getMarker asks BitmapDescriptorFactory for a new descriptor from resId on every call, before it builds the options and adds the overlay. ShopMapActivity passes R.mipmap.annations together with an index i, so it is probably placing one marker per shop inside a loop. The position and z-index differ from marker to marker, but the picture does not, and loading it from resources is likely the most expensive step in the method.

I want to keep the last icon and the resource id it came from on the instance, and build again only when a different id arrives. With three shops that all use R.mipmap.annations, the present lines create three descriptors; the new ones create one and hand it to all three markers. If the ids run A, B, A, the count is three both before and after, because only the latest icon is held. I prefer that to a map keyed by id: the gain comes from runs of the same picture, and a single slot bounds what stays in memory. I also keep it per instance and not static, so the picture can go away along with the helper and its map.

The condition tests the descriptor for null as well as comparing ids. That covers the first call, whatever the id is, and it means a load that yields nothing is attempted again next time and not remembered. The signature, the z-index and the returned Marker stay as they are, so callers compile and place markers as before.

The one thing a caller could notice is that markers now share an icon object. Recycling the icon of one would damage the others, so the method comment has to say so, and it is worth checking that no screen does this. A test should pin down that two calls with the same id give markers with the same icon instance but their own positions and z-indexes, and that a changed id gives a different icon.

@@ -59,6 +59,11 @@
      */
     private String currentAddress;
     private BaiduMap map;
+    /**
+     * The icon getMarker built last and the resource it came from; null until the first marker.
+     */
+    private BitmapDescriptor markerIcon;
+    private int markerIconResId;
     private double targetLatitude;
     private double targetLongitude;
     public static List<ShopSearchData> arNearlyOutlet;
@@ -138,16 +143,22 @@
 
     /**
      * Works like setMarker but uses the caller's z-index and returns the added Marker, so the
-     * caller can update or remove it later.
+     * caller can update or remove it later. Successive markers with the same resource share one
+     * icon, so the caller must not recycle it.
      */
     public Marker getMarker(double latitude, double longitude, int resId, int index)
     {
+        // Many shops are drawn with the same picture, so the icon is built again only when the
+        // resource changes.
+        if (markerIcon == null || markerIconResId != resId)
+        {
+            markerIcon = BitmapDescriptorFactory.fromResource(resId);
+            markerIconResId = resId;
+        }
         //定义Maker坐标点
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(resId);
         LatLng point = new LatLng(latitude, longitude);
         //构建MarkerOption，用于在地图上添加Marker
-        MarkerOptions option = getMarkerOptions(point, bitmap, index);
+        MarkerOptions option = getMarkerOptions(point, markerIcon, index);
         //在地图上添加Marker，并显示
         return (Marker) map.addOverlay(option);
     }
